Long sector names in the category list can push the advert count out of view, while short names are truncated when they do not need to be. The name's maximum width is worked out from the full screen width minus a fixed 120 dp kept for the count. That reserve is not the width the list actually gives its rows, and it is not the size of the count being shown. Names should be capped so that the name and its own count always fit side by side in the row's real width, including on recycled rows.

Today the adapter reads the display width once in the constructor and converts a fixed 120 dp into `mCountPx`. In `getView` it measures the name with the text view's paint. Only if that measurement is larger than `mWidthPixels-mCountPx` does it call `setMaxWidth` with that same difference. The count text is set afterwards and never measured. The cap is therefore one number for the whole list, fixed at construction, and unrelated to both the list's layout and the count string of the row.

That goes wrong in two directions. When the list is narrower than the screen, the screen-based cap is too generous. A name that is narrower than the cap but wider than the row leaves no room for the count. Suppose the screen is 1600 px wide, the 120 dp gives 360 px, and the list sits in a pane 600 px wide. The cap is then 1240 px, so a 900 px name is never limited and " (7)" is pushed out of the row. In the other direction, the fixed reserve is usually much larger than the count needs. Take the case the existing comment describes: a 1080 px screen with a 360 px reserve. If " (3)" measures 70 px, a 900 px name is cut at 720 px even though about 1000 px are free.

The fix ties the cap to two measured quantities: the width actually available to the row and the width of this row's count label. For the available width, the natural source is the `parent` passed into `getView`. That is the list, and once it is laid out its width minus its horizontal padding is what a row receives. The row's own horizontal padding also comes off. Before the first layout pass the list can report a width of 0, so in that case I fall back to the display width the constructor already stores in `mWidthPixels`. The old behaviour survives only as that fallback, without the fixed reserve. A row bound during that early pass keeps the screen-based cap until it is bound again. That is no worse than today, and in practice the list rebinds its rows after layout. I put this logic in a small private helper so `getView` stays readable.

For the count, I build the label string first and set it on `countText` before doing any width arithmetic. Then I measure it with the count view's own paint and add that view's horizontal padding. I round up with `Math.ceil` so a fractional measurement never lets the name creep a pixel into the count's space. The name's allowance is the available width minus that count width, clamped at zero so a pathological layout cannot produce a negative maximum width. The name's measured width also gets `listText`'s padding added, because `setMaxWidth` limits the whole view, not just the glyphs.

Because the cap now differs from row to row, the existing "set only when too wide" logic becomes a bug in its own right. `getView` reuses `convertView` through the holder in the tag. Say a row showed a record with a long count such as " (12345)" and was given a narrow maximum. It is then recycled for a record with a short count whose name would fit the wider allowance. The old narrower maximum would stay on the view and truncate the name for no reason. So the maximum width has to be set on every bind. It takes the allowance when the name is too wide and `Integer.MAX_VALUE` otherwise, which clears the limit again. I considered always calling `setMaxWidth(nameWidth)` unconditionally. Keeping the comparison and clearing explicitly makes the intent clearer, and it matches how the old code was structured.

With the fixed reserve gone, `mCountPx` and its dp conversion no longer have a purpose. The `Utils` import was only used for that conversion. I drop the field, the conversion and the import. The constructor comment that walked through the 1080/360/720 example would now be false, so it is replaced by one that explains why `mWidthPixels` is still kept. The class header comment says the name plus the reserved room fits the screen width, which is no longer what happens. It needs to say instead that the name plus its measured count fits the width the list gives the row.

Nothing the fragment relies on changes. The constructor signature, `add`, `clear`, `getCount`, `getItem` and `getItemId` are untouched. The fragment constructs the adapter with an activity and a list, adds records and reads them back by position, and all of that keeps working. The count label text is exactly the same string as before. It is only assigned a few lines earlier so it can be measured.

Take the two examples again under the new lines. In the 600 px pane with no padding, the count " (7)" is measured at, say, 60 px. That leaves 540 px for the name, so the 900 px name is capped and the count stays visible. On the 1080 px list where " (3)" takes 70 px, the name may use 1010 px, so a 900 px name is shown in full instead of being cut at 720 px.

A test should bind a long name with a short count and then a short name with a long count through the same recycled view. It should check that each row's maximum width matches the available width minus that row's count. It should also check that a name which fits leaves the view with no effective limit. A second case should use a parent narrower than the display and confirm that the parent's width, not the screen's, drives the cap. A last case should use a parent of width 0 and check the fallback to the display width.

@@ -1,7 +1,8 @@
 /*
  * Adapts main-sector records to rows that show the sector name followed by its advert count in
  * parentheses, reusing recycled rows through a holder kept in the row's tag. The name's width is
- * capped so that the name, plus the room reserved for the count, fits the screen width.
+ * capped so that the name, plus the measured width of its own count, fits the width the list
+ * actually gives the row.
  */
 package hu.dalronor.widget;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import hu.dalronor.model.JSONToMainSectors.MainSectorRecord;
-import hu.dalronor.util.Utils;
 import hu.bririlio.profession.activity.R;
 
 import java.util.ArrayList;
@@ -24,15 +24,13 @@
 	private ArrayList<MainSectorRecord> mItems;
 	private ViewHolder mHolder;
 	private int mWidthPixels;
-	private int mCountPx;
 
 	public CategoryAdapter(Context context, ArrayList<MainSectorRecord> items) {
 		mItems = items;
 		mInflater = LayoutInflater.from(context);
+		// Used only as the available width for rows bound before the list has been laid out;
+		// afterwards the list's own width is used.
 		mWidthPixels = context.getResources().getDisplayMetrics().widthPixels;
-		// Width kept free for the count: 120 dp converted to pixels by Utils. If that gives 360 px
-		// on a 1080 px wide screen, names are capped at 720 px.
-		mCountPx = Utils.getInstance().dpToPx(context, 120); 
 		
 	}
 
@@ -77,15 +75,33 @@
 		}
 	
 		mHolder.listText.setText(resRec.name);
-		int width =  (int)mHolder.listText.getPaint().measureText(resRec.name);
-		// The max width is set only when the measured text is wider than the space left after
-		// reserving room for the count.
-		if (width > mWidthPixels-mCountPx) {
-			mHolder.listText.setMaxWidth(mWidthPixels-mCountPx);
-		} 
-		mHolder.countText.setText(" ("+String.valueOf(resRec.advert_count)+")");
+		String countLabel = " ("+String.valueOf(resRec.advert_count)+")";
+		mHolder.countText.setText(countLabel);
+
+		int available = getAvailableWidth(parent, convertView);
+		int countWidth = (int)Math.ceil(mHolder.countText.getPaint().measureText(countLabel))
+				+ mHolder.countText.getPaddingLeft() + mHolder.countText.getPaddingRight();
+		int nameWidth = Math.max(0, available-countWidth);
+		int width =  (int)Math.ceil(mHolder.listText.getPaint().measureText(resRec.name))
+				+ mHolder.listText.getPaddingLeft() + mHolder.listText.getPaddingRight();
+		// The limit depends on this row's count, so it is set on every bind: a recycled row must
+		// not keep the narrower limit of the record it showed before.
+		if (width > nameWidth) {
+			mHolder.listText.setMaxWidth(nameWidth);
+		} else {
+			mHolder.listText.setMaxWidth(Integer.MAX_VALUE);
+		}
 
 		return convertView;
+	}
+
+	private int getAvailableWidth(ViewGroup parent, View row) {
+		// Before the first layout pass the list reports a width of 0; fall back to the screen.
+		int available = mWidthPixels;
+		if (parent != null && parent.getWidth() > 0) {
+			available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		return available - row.getPaddingLeft() - row.getPaddingRight();
 	}
 
 	private class ViewHolder {
